When an order is paid, cancelled or changed elsewhere, the order list tabs that react with a reload start it at once, even if they are swiped away or sit behind another screen. One action can therefore set off a list load in several hidden tabs, and two quick events can repeat it. We want a tab to reload for an event only while the user can see it. A hidden tab should remember that it is out of date and load once when it next appears. Row updates and removals must stay immediate, and visible tabs must behave as today.

Each tab is its own fragment, and the pager creates them for the types 0, 1, 3, 5, 6 and -1. All of them listen for the same order events, and onDestroy is where the subscription ends. A fragment that has been swiped away, or whose screen is covered by another one, therefore still receives everything and acts on it immediately.

Some reactions are cheap: setting a status and rebinding one row, or removing one row. The expensive one is the reload. In refreshEvent it is a direct call to loadData or to mSmartRefreshLayout.autoRefresh, and refreshCourseOrderEvent calls autoRefresh for tabs other than 0 and 1. None of these calls asks whether anybody is looking at the list, and that is the cause of the waste.

Take an event with flag "cancel" for an order that the tab of type 3 does not hold, so pos is -1. Under the present lines that tab goes to its last branch, sees that the flag is not "delete", and calls loadData. The tabs 5, 6 and -1 do the same, and tab 1 reaches its autoRefresh call. A single cancellation can start five pull refreshes, of which the user can see one at most. How many really run depends on how many fragments the pager keeps alive, which probably is not all six.

With the new lines each of those tabs calls requestReload. The one on screen goes straight to loadData, as it does now. The others only set mReloadPending to true. If a second event with flag "success" arrives for a hidden tab 3 before it is shown, the present lines start a second load, while the new ones leave the flag at true. When the tab appears, it loads once and the flag goes back to false.

The next question is what counts as on screen. isResumed covers a fragment behind another activity, which is the usual situation while the user pays or cancels on a detail screen. It also covers a pager that resumes only its current page. An older style of pager keeps neighbouring pages resumed and reports visibility through setUserVisibleHint instead. I don't want the result to depend on which style is in use, so isTabOnScreen requires both isResumed and getUserVisibleHint. The hint defaults to true, so a pager that never sets it is unaffected.

Two conditions mean two moments at which a hidden tab can become visible, so both onResume and setUserVisibleHint call loadPendingReload. That method checks the flag and isTabOnScreen again, which makes the order of the two callbacks irrelevant. The hint may be set before the fragment is attached; isResumed is false then, nothing loads, and onResume picks it up later. The platform documents isResumed as true for the duration of onResume, so the check holds there. setUserVisibleHint is deprecated, and I accept the compiler warning as the price of supporting both pager styles.

I considered holding back all event handling until the tab is visible, by queueing the events themselves. That would be worse: the queue would have to replay status changes and removals against a list that may have been replaced in the meantime. Updating or removing a row needs no request and is right at any time, so it stays immediate. Only the reload is postponed, and one boolean is enough for that because any number of missed reloads is satisfied by a single one.

Dropping the reload for hidden tabs altogether is not an option either. The tab of type 1 has to learn about orders that enter or leave it, and if nothing remembers the missed event it shows old rows until the user pulls by hand.

The flag has to be cleared wherever a full load starts, otherwise a tab could load twice. loadData clears it, which covers the postponed load and probably also the first load of a newly created view, since that should go through the same method. The public autoRefresh clears it too, once it knows there is a refresh layout. If the host refreshes a hidden tab that way, its appearance afterwards does not trigger another load.

The tail of refreshEvent needs more than a swapped call. The branch for type 1 tests a negated pair of conditions, handles three cases inside it, and lets the one remaining case fall out to a removal at the bottom of the method. The branch for the other types repeats the delete and reload cases. Putting the postponed reload into that shape would mean touching three separate calls that all mean the same thing. Read together, the two branches say that a row leaves on "delete", that it also leaves tab 1 when the payment succeeded, and that everything else reloads. I write it that way, in one branch.

I checked that this keeps each outcome. On tab 1 with the matching tab name and flag "success" and pos 2, the present code skips the negated block and reaches remove(2) at the end; the new condition is true through isPaid and also gives remove(2). The same event on tab 3 reloads before and after, because isPaid counts only for type 1. A "delete" with pos -1 does nothing in either form. A "success" with another tab name on tab 1 reloads in both. The escaped tab name stays exactly as written.

One small difference remains. Tab 1 in refreshEvent and the tabs handled by the last branch of refreshCourseOrderEvent call autoRefresh directly today, whereas requestReload goes through loadData, which hands mOrderType to the presenter once more. The value is the one the fragment already holds, and other event paths do the same now, so I expect no effect, though the setter in the presenter is worth a quick look.

On the tab for all orders, the physical-goods case and the catch-all reload both go through requestReload. The consequence is that a hidden tab 0 keeps the old status on that row until it appears, and then refreshes. Nobody sees the row in between. The virtual-goods case and the cancel case continue to set the status directly. The flag does not need to be saved with the instance state either, because a recreated fragment starts with an empty list and has to load anyway.

Tests should pin down the timing and the unchanged cases. A resumed tab that gets a "cancel" refreshes immediately. A paused tab that gets two such events refreshes not at all until it resumes, and then exactly once. A resumed tab whose hint is false waits until the hint turns true. A paused tab 1 still loses its row at once on "delete" and on a successful payment. Finally, resuming with nothing pending must start no load, so that merely returning to the list stays as quiet as it is today.

@@ -80,6 +80,11 @@
      */
     private int mOrderType = 0;
     /**
+     * True while an event has asked for a reload that waits for this tab to come on screen; any
+     * number of waiting events leads to a single load.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Created on first use and shared by both showAlertDialogOption overloads, so each show
      * overwrites the previous title, content and listeners.
      */
@@ -358,6 +363,40 @@
         // first page for that type.
         mvpPresenter.setOrderType(mOrderType);
         mSmartRefreshLayout.autoRefresh();
+        // A full load also satisfies every reload that was still waiting.
+        mReloadPending = false;
+    }
+
+    /**
+     * 事件触发的重新加载：页签可见时立即加载，不可见时等到可见再加载
+     */
+    private void requestReload() {
+        if (isTabOnScreen()) {
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * 页签变为可见时，补上等待中的重新加载
+     */
+    private void loadPendingReload() {
+        if (mReloadPending && isTabOnScreen()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 当前页签是否可见
+     *
+     * @return
+     */
+    private boolean isTabOnScreen() {
+        // A pager either resumes only the current page or keeps neighbours resumed and reports
+        // the current one through the user-visible hint. The hint is true by default, so checking
+        // both works for either kind.
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
@@ -440,6 +479,8 @@
             mRvCourseOrderList.smoothScrollToPosition(0);
         }
         if (mSmartRefreshLayout != null) {
+            // This refresh replaces a waiting one, so the tab does not load again when shown.
+            mReloadPending = false;
             mSmartRefreshLayout.autoRefresh();
         }
     }
@@ -661,6 +702,21 @@
         // Balances the registration done in onViewCreated.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen and pagers that resume only the current page.
+        loadPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed. May run before the fragment is
+        // attached; nothing loads then, and onResume follows later.
+        loadPendingReload();
     }
 
     @Override
@@ -734,7 +790,7 @@
                         return;
                     }
                 } else {
-                    mSmartRefreshLayout.autoRefresh();
+                    requestReload();
                     return;
                 }
 
@@ -784,7 +840,7 @@
                 OrderListNewBean mCourseOrderBean = mOrderList.get(pos);
                 if (mCourseOrderBean.getIsVirtual() == 0) {
                     //实体商品，重新加载
-                    loadData();
+                    requestReload();
                     return;
                 }
                 int status = 5;
@@ -806,8 +862,8 @@
 
             // True for every flag other than "delete", so the delete check below is the only
             // remaining case.
-            if ("success".equals(flag) || !"delete".equals(flag)) {
-                loadData();
+            if (!"delete".equals(flag)) {
+                requestReload();
                 return;
             }
 
@@ -818,52 +874,20 @@
             }
 
 
-        } else if (mOrderType == 1) {
-            //待付款订单
-            if (!"\u5f85\u4ed8\u6b3e".equals(title) || !"success".equals(flag)) {
-                // Pending-payment tab: unless the event is a payment success for the escaped tab
-                // name, "success" reloads, "delete" removes the row if present, and anything else
-                // auto-refreshes; all three return.
-                if ("success".equals(flag)) {
-                    loadData();
-                    return;
-                }
-
-                if ("delete".equals(flag)) {
-                    //删除订单
-                    if (pos >= 0) {
-                        mOrderAdapter.remove(pos);
-                    }
-                    return;
-                }
-
-                mSmartRefreshLayout.autoRefresh();
-                return;
-            }
-
         } else {
-            //其他类型订单
-            if ("success".equals(flag) || !"delete".equals(flag)) {
-                // Other tabs: every flag except "delete" reloads, and "delete" removes the row if
-                // present.
-                loadData();
-                return;
-            }
-
-            if ("delete".equals(flag)) {
-                //删除订单
+            //待付款及其他类型订单
+            // A deleted order leaves every tab, and a paid one also leaves the pending-payment
+            // tab; the row is removed at once, even off screen. Everything else reloads, which
+            // waits until the tab is visible.
+            boolean isPaid = "\u5f85\u4ed8\u6b3e".equals(title) && "success".equals(flag);
+            if ("delete".equals(flag) || (mOrderType == 1 && isPaid)) {
+                //删除该条数据
                 if (pos >= 0) {
                     mOrderAdapter.remove(pos);
                 }
-                return;
-            }
-        }
-
-        //删除该条数据
-        if (pos >= 0) {
-            // Reached only on the pending-payment tab for a payment success with the matching tab
-            // name: the paid order leaves the pending list.
-            mOrderAdapter.remove(pos);
+            } else {
+                requestReload();
+            }
         }
 
     }
